The scanner tests only ever show the activity a QR code standing upright in the preview frame. On a real device the code often arrives turned, because people hold the phone or the label sideways or upside down. If reading turned codes broke, nothing here would notice. Please have the tests also cover a code turned by a quarter, a half and three quarters of a full turn. Each must finish the screen with RESULT_OK and the right text in the result extra. The upright case and the blank-frame check must stay as they are.

The frame builder copies the code straight from the matrix into the luma plane: a dark pixel at x, y lands at column x + 20, row y + 20, and there is no other placement. The one test that uses it feeds a blank frame, then an upright code, and checks that the activity finishes with RESULT_OK and the text. So the only orientation pinned down is the one a user gets when phone and label happen to line up.

That matters because orientation is the thing most likely to vary in practice. Camera sensors commonly deliver frames in landscape while the screen is in portrait, so an upright label can well reach the callback turned by a quarter. The activity probably hands the luma plane to the zxing reader, and QR detection there works from the finder patterns in any orientation, so I expect turned codes to be read already. That still has to be confirmed by running the tests; the point is to hold that behaviour in place.

The smallest useful step is to let frameShowing take the number of clockwise quarter turns. Whole quarter turns map pixels to pixels exactly, so there is no resampling, no blur and no threshold to argue about. An arbitrary angle would need interpolation and would shift the test towards decoder tolerance rather than what the activity does with a frame. I also prefer working on pixel positions in the drawing loop to calling a rotation method on BitMatrix, since which turns it offers depends on the zxing version.

The mapping for one clockwise turn takes column, row to side - 1 - row, column, applied as many times as asked. Because the code is requested as a square of the given side, the turned picture covers the same area and keeps the same 20-pixel offset, so no index can leave the luma plane in any of the three positions. With zero turns the inner loop does not run and the write goes to the same index as today.

Take a 640x480 preview, where side is 440, and a dark pixel at x 62, y 62. Today it is written at row 82, column 82, which is index 52562, and there is no way to ask for anything else. With zero turns the index is still 52562. With one turn the pixel moves to column 377, row 62 inside the code, so it is written at row 82, column 397, index 52877. With two turns it sits at column 377, row 377, which gives row 397, column 397, index 254477.

On the test side I want three separate methods rather than one loop over the turns. When a single orientation fails, its name then says which one, and each run starts with a fresh activity and camera. Their common steps go into one helper that opens the screen, reads the preview size and feeds a single frame, using the same reflection and shadow calls the present test uses.

There is one trap: if the turning were wrong and quietly did nothing, all three new cases would pass as copies of the upright one. So the helper first checks that the turned frame differs from the upright frame of the same text. A QR code has finder patterns in only three corners, so every one of these turns must change the picture. That check costs little and keeps the new cases honest.

The three closing assertions, on finishing, on the result code and on the result extra, are now needed in two places. I move them into a small shared method that takes the expected text, and the present test calls it too. Nothing is loosened: the upright case still checks the same three facts, and the blank frame before it still has to leave the activity open. Its only other difference is that it now says explicitly that it wants zero turns.

The new cases skip the blank frame, since that concerns scanning on without a code and has nothing to do with orientation. I keep the same text in every case so that the turn is the only variable. A mirrored code is a different question, because whether a reader accepts one is a decoder matter, and I leave it out. The comment at the top of the class describes what is checked, so it has to mention the turned codes, and the helper's own comment has to say which direction a turn goes.

@@ -3,7 +3,8 @@
  * its result. The test reaches the activity's camera field by reflection, takes the preview size
  * from its parameters and feeds frames through the shadow camera's preview callback. A blank frame
  * must leave the screen open. A frame built by frameShowing must finish it with RESULT_OK and the
- * text in the result extra.
+ * text in the result extra, whether the code stands upright or is turned by a quarter, a half or
+ * three quarters of a full turn.
  */
 package it.fenletec.gea5.activities.qrcode;
 
@@ -39,8 +40,12 @@
         ActiveAndroid.initialize(ApplicationProvider.getApplicationContext());
     }
 
-    /** An NV21 frame of the preview size showing the given text as a QR code (grey chroma). */
-    private static byte[] frameShowing(String text, Camera.Size size) throws Exception {
+    /**
+     * An NV21 frame of the preview size showing the given text as a QR code (grey chroma), turned
+     * clockwise by the given number of quarter turns; 0 leaves it upright.
+     */
+    private static byte[] frameShowing(String text, Camera.Size size, int quarterTurns)
+            throws Exception {
         // NV21 holds width*height luma bytes followed by half as many chroma bytes. For example,
         // 640x480 gives 307200 + 153600 = 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -53,8 +58,19 @@
         int side = Math.min(size.width, size.height) - 40;
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         for (int y = 0; y < qr.getHeight(); y++)
-            for (int x = 0; x < qr.getWidth(); x++)
-                if (qr.get(x, y)) frame[(y + 20) * size.width + x + 20] = 0;
+            for (int x = 0; x < qr.getWidth(); x++) {
+                if (!qr.get(x, y)) continue;
+                // A clockwise quarter turn takes (column, row) to (side - 1 - row, column). The
+                // code is square, so it covers the same area however it is turned.
+                int column = x;
+                int row = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int turnedColumn = side - 1 - row;
+                    row = column;
+                    column = turnedColumn;
+                }
+                frame[(row + 20) * size.width + column + 20] = 0;
+            }
         return frame;
     }
 
@@ -71,10 +87,42 @@
         shadowOf(camera).invokePreviewCallback(blank);
         assertFalse(activity.isFinishing());
 
-        shadowOf(camera).invokePreviewCallback(frameShowing("PDR-00012345", size));
+        shadowOf(camera).invokePreviewCallback(frameShowing("PDR-00012345", size, 0));
 
+        assertReturned("PDR-00012345", activity);
+    }
+
+    @Test
+    public void readsACodeTurnedByAQuarter() throws Exception {
+        assertReadsCodeTurnedBy(1);
+    }
+
+    @Test
+    public void readsACodeTurnedUpsideDown() throws Exception {
+        assertReadsCodeTurnedBy(2);
+    }
+
+    @Test
+    public void readsACodeTurnedByThreeQuarters() throws Exception {
+        assertReadsCodeTurnedBy(3);
+    }
+
+    private static void assertReadsCodeTurnedBy(int quarterTurns) throws Exception {
+        QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        byte[] turned = frameShowing("PDR-00012345", size, quarterTurns);
+        // the picture must really be turned, or this would only repeat the upright case
+        assertFalse(Arrays.equals(frameShowing("PDR-00012345", size, 0), turned));
+        shadowOf(camera).invokePreviewCallback(turned);
+
+        assertReturned("PDR-00012345", activity);
+    }
+
+    private static void assertReturned(String text, Activity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("PDR-00012345", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
 }
